The menu adapter is harder to follow than its three row kinds deserve. The mapping from a menu item's depth to its kind is spread over string comparisons and enum ordinal checks. Binding branches on the row type only to make the same call every time, and the check for a following depth-4 row relies on an index clamp that returns the row itself at the end of the list. Please state the row kind in one place and have the type-dependent code read in those terms. View types, spoken descriptions, divider animation and callers must behave exactly as they do today.

The adapter has three row kinds, and MenuViewType already names them, but the code seldom speaks in those names. getItemViewType turns menuDepth into an ordinal, dividerLottieAnimation compares that integer with MenuViewType.Divider.ordinal, and onBindViewHolder compares it with all three ordinals in turn. The level-3 bind skips the enum altogether and compares the next item's menuDepth with the literal "4". A reader has to combine these fragments to learn that "3" and "4" are the menu rows and that everything else is a divider.

The cause is that the depth-to-kind rule exists only inside getItemViewType, and that method has to return an Int because RecyclerView works with integer view types. Any other code that wants to know the kind must either decode that Int through an ordinal or repeat the string comparison. Both happen today. If the rule ever changes, the literal "4" in the level-3 bind is the easiest part to forget.

I put the rule on the enum itself, as MenuViewType.of(item), with the same when expression: "3" gives Level3, "4" gives Level4 and anything else gives Divider. getItemViewType then becomes that call followed by .ordinal. The integer is now needed only where RecyclerView needs it, and onCreateViewHolder still reverses it through MenuViewType.entries. I leave the entry order alone because the integers come from it.

An alternative is to store a depth string on each enum entry and search the entries for a match. I decide against it because Divider has no single depth: it is the fallback for every other value. It would need a null or dummy string plus a default after the search, which hides the rule again. The when expression shows the fallback directly as its else branch.

onBindViewHolder is the plainest case. It computes the type, tests it against three ordinals and runs holder.bind(level3n4MenuList[position], position) in every branch. getItemViewType can only return one of those three ordinals, so one branch always runs and the tests decide nothing. A single bind call does the same work, and the override in each holder already supplies the difference between rows.

onCreateViewHolder does need its branches, but the repeated LayoutInflater.from(parent.context) and the temporary binding in each one bury the part that matters. With one inflater taken up front, each branch becomes a single line that pairs a kind with its holder and its binding class. The inflate arguments stay the same: the parent is passed and attachToParent is false.

In dividerLottieAnimation I compare the enum value instead of the ordinal and return early when the row is not a divider. This matches the early return just above it for an unchanged position. The sequence after the check has to stay as it is: stop the old divider, start the new one, and only then assign mSelectDeviderPosition. The first refresh reads the old value of that property, so moving the assignment up would make it target the wrong row.

The fragment passes the result of findFirstLevel3MenuPosition straight into dividerLottieAnimation, so I also care about which positions fail and how. Today the method reaches level3n4MenuList[newPosition] through getItemViewType, and afterwards it indexes the same list directly. A position outside the list therefore still throws from the same kind of access. I do not add a bounds check, because that would change the behaviour and is not what this cleanup is for.

refreshLottieAnimationAtPosition has three outcomes: no holder, a divider holder, or a holder of another kind. At present these are an early return, an is check, and a helper that accepts a nullable DividerVH although its holder argument has just been smart-cast to a non-null one. A when over the holder states all three outcomes side by side and makes handleLottieAnimation unnecessary. That helper is private, so no caller outside the class can depend on it. A missing holder still leads to notifyItemChanged(position) with the position that was passed in, whatever its value.

The level-3 description needs the most care. nextItem adds 1 to the position and clamps the result, so for the last row it returns the row being bound. This gives the right answer only because a row bound by Level3VH has depth "3" and so can never equal "4". With getOrNull(position + 1), the last row simply has no next item, and the condition is false for the obvious reason. The clamp's lower branch also loses its purpose, since a bound position is not negative.

Take a list whose depths are "2", "3", "4", "3". Today getItemViewType returns 2, 0, 1, 0, and through MenuViewType.of the kinds are Divider, Level3, Level4, Level3, whose ordinals are the same four numbers. The row at position 1 is followed by depth "4", so both versions append a comma and the A000379 string to its description. For the row at position 3, nextItem computes index 4, clamps it to 3 and reads "3", so no suffix is added. The new lookup at index 4 gives null, and again no suffix is added.

With the same list and position 0 selected, dividerLottieAnimation(1) changes nothing today because type 0 is not the divider ordinal, which is 2. In the new form Level3 is not Divider, so the method returns before the log line and the selection stays at 0. An item with an empty depth goes to the else branch in both forms and remains a divider.

Callers should notice nothing. The constructor, the methods that the fragment uses and the three enum entries keep their names and meaning. The only new thing reachable from outside is the of function on MenuViewType. I keep it on the companion object so that it reads as a lookup of the kind, and it takes the whole item so that call sites do not have to know which field decides.

A test should pin the mapping first: depths "3", "4", "2" and an empty string should give view types 0, 1, 2 and 2. It should then bind a level-3 row before a depth-4 row, before a divider and at the end of the list, and expect the suffix only in the first case. For selection, moving to a non-divider position should leave mSelectDeviderPosition unchanged, and moving to a divider should update it. The binding cases probably need an Android test environment, while the mapping itself should be cheap to check.

@@ -57,38 +57,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Reverses the ordinal returned by getItemViewType, so the two depend on the order of
         // MenuViewType entries.
         return when (MenuViewType.entries[viewType]) {
-            MenuViewType.Level3 -> {
-                val binding =
-                    Level3MenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                Level3VH(binding)
-            }
-            MenuViewType.Level4 -> {
-                val binding =
-                    Level4MenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                Level4VH(binding)
-            }
-            MenuViewType.Divider -> {
-                val binding = Level2GroupDividerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                DividerVH(binding)
-            }
+            MenuViewType.Level3 -> Level3VH(Level3MenuItemBinding.inflate(inflater, parent, false))
+            MenuViewType.Level4 -> Level4VH(Level4MenuItemBinding.inflate(inflater, parent, false))
+            MenuViewType.Divider -> DividerVH(Level2GroupDividerBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = level3n4MenuList[position]
-        // Any depth other than "3" or "4", including an empty one, is shown as a divider.
-        return when (item.menuDepth) {
-            "3" -> MenuViewType.Level3.ordinal
-            "4" -> MenuViewType.Level4.ordinal
-            else -> MenuViewType.Divider.ordinal
-        }
+        return MenuViewType.of(level3n4MenuList[position]).ordinal
     }
 
     override fun getItemCount(): Int = level3n4MenuList.size
@@ -98,14 +78,7 @@
      * behaviour.
      */
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        if (type == MenuViewType.Level3.ordinal) {
-            holder.bind(level3n4MenuList[position], position)
-        } else if (type == MenuViewType.Level4.ordinal) {
-            holder.bind(level3n4MenuList[position], position)
-        } else if (type == MenuViewType.Divider.ordinal) {
-            holder.bind(level3n4MenuList[position], position)
-        }
+        holder.bind(level3n4MenuList[position], position)
     }
 
     fun findFirstLevel3MenuPosition(level2MenuId: String): Int {
@@ -129,15 +102,15 @@
         if (newPosition == mSelectDeviderPosition) return
 
         // Positions that are not dividers leave the current selection unchanged.
-        if ( getItemViewType(newPosition) == MenuViewType.Divider.ordinal) {
-            Timber.d("dividerLottieAnimation mSelectDeviderPosition = $mSelectDeviderPosition, newPosition = $newPosition")
-            // The old divider is stopped before the new one is started. mSelectDeviderPosition is
-            // updated only afterwards, so this call still targets the old position.
-            refreshLottieAnimationAtPosition(mRecyclerView, mSelectDeviderPosition, false)
-            refreshLottieAnimationAtPosition(mRecyclerView, newPosition, true)
-
-            mSelectDeviderPosition = newPosition
-        }
+        if (MenuViewType.of(level3n4MenuList[newPosition]) != MenuViewType.Divider) return
+
+        Timber.d("dividerLottieAnimation mSelectDeviderPosition = $mSelectDeviderPosition, newPosition = $newPosition")
+        // The old divider is stopped before the new one is started. mSelectDeviderPosition is
+        // updated only afterwards, so this call still targets the old position.
+        refreshLottieAnimationAtPosition(mRecyclerView, mSelectDeviderPosition, false)
+        refreshLottieAnimationAtPosition(mRecyclerView, newPosition, true)
+
+        mSelectDeviderPosition = newPosition
     }
 
     /**
@@ -147,22 +120,14 @@
      */
     private fun refreshLottieAnimationAtPosition(recyclerView: RecyclerView?, position: Int, isStartLottie: Boolean) {
         Timber.d("refreshLottieAnimationAtPosition position = $position, isStartLottie = $isStartLottie")
-        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position)
-        if (viewHolder == null) {
-            notifyItemChanged(position)
-            return
-        }
-
-        // A visible holder at this position may not be a divider, for example the old selection's
-        // row, in which case nothing is done.
-        if (viewHolder is DividerVH) {
-            handleLottieAnimation(viewHolder, isStartLottie)
-        }
-    }
-
-    private fun handleLottieAnimation(viewHolder: DividerVH?, isStart: Boolean) {
-        viewHolder?.let {
-            if (isStart) it.startLottieAnimation() else it.stopLottieAnimation()
+        when (val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position)) {
+            null -> notifyItemChanged(position)
+            is DividerVH -> {
+                if (isStartLottie) viewHolder.startLottieAnimation() else viewHolder.stopLottieAnimation()
+            }
+            // A visible holder at this position may not be a divider, for example the old
+            // selection's row, in which case nothing is done.
+            else -> Unit
         }
     }
 
@@ -252,29 +217,16 @@
                 binding.menuText.text = item.menuText
             }
 
-            // The spoken description gains an extra string only when a depth-4 row follows. For
-            // the last row, nextItem returns that row itself, whose depth is "3", so no suffix is
-            // added.
-            val nextMenuDepth = nextItem(position).menuDepth
-            val contentDescription = item.menuText + if (nextMenuDepth == "4") {
+            // The spoken description gains an extra string only when a depth-4 row follows. The
+            // last row has no next item, so no suffix is added.
+            val nextItem = level3n4MenuList.getOrNull(position + 1)
+            val isLevel4Next = nextItem != null && MenuViewType.of(nextItem) == MenuViewType.Level4
+            val contentDescription = item.menuText + if (isLevel4Next) {
                 ", " + binding.root.context.getString(R.string.A000379)
             } else {
                 ""
             }
             binding.level3Item.contentDescription = contentDescription
-        }
-
-        // 다음 항목 위치를 리스트 범위 안으로 제한
-        private fun nextItem(pos: Int): KEMenuItem {
-            // Clamping keeps the index inside 0 to lastIndex. It still throws on an empty list,
-            // but bind is never called then.
-            var index = pos + 1
-            if (index >= level3n4MenuList.size) {
-                index = level3n4MenuList.size - 1
-            } else if (index < 0) {
-                index = 0
-            }
-            return level3n4MenuList[index]
         }
     }
 
@@ -358,6 +310,18 @@
     enum class MenuViewType {
         Level3,
         Level4,
-        Divider
+        Divider;
+
+        companion object {
+            /**
+             * The only place that maps an item's menuDepth to its row kind. Any depth other than
+             * "3" or "4", including an empty one, is shown as a divider.
+             */
+            fun of(item: KEMenuItem): MenuViewType = when (item.menuDepth) {
+                "3" -> Level3
+                "4" -> Level4
+                else -> Divider
+            }
+        }
     }
 }
